The image grid is fixed at three columns, so thumbnails become needlessly large on tablets and in landscape. Let the screen hosting the view choose how many columns it shows, at any time, with date headers still filling a whole row. Three stays the default.

The number 3 is written in two independent places: the GridLayoutManager constructor and the getSpanSize lookup, where a header position returns a literal 3. Nothing connects them. layoutManager is public, so a host can already set its spanCount, but the header rows do not follow. The need is therefore a supported way to choose the count, with the header span taken from the same value.

I add a columnCount property whose getter and setter delegate to layoutManager.spanCount, and getSpanSize returns columnCount for headers. Delegating avoids a second stored number that could drift from the layout manager, and it also makes a direct change to layoutManager.spanCount safe for headers. A parameter on setFolder is the other obvious route, but it would tie the column count to loading a folder, while a host may want to change it on rotation with the same images still shown. ImageSelectorActivity calls setFolder with a path and images, and that call stays as it is and still gives three columns.

Take a spanCount of 5. Under the present lines a header returns 3, so two one-span images can land beside it in the same row; under the new lines it returns 5 and fills the row. With a spanCount of 2, the present header asks for 3 spans, which GridLayoutManager rejects with an IllegalArgumentException during layout; the new lookup returns 2. Images return 1 in every case.

GridLayoutManager itself rejects a count below 1, so I add no second check and only document the limit. Its spanCount setter also requests a layout, so a change after the images are shown needs no new call to setFolder. Whether the item layouts in ImageSelectorAdapter scale their thumbnails to the narrower cell still has to be checked. A test should pin down a default of 3, a header span equal to columnCount after setting it to 5 and to 2 both before and after setFolder, and an image span of 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of images grouped under date headers, backed by ImageSelectorAdapter,
+ * Shows a grid of images grouped under date headers, backed by ImageSelectorAdapter, three columns
+ * wide unless columnCount is changed,
  * with a floating date header above it. bindParams installs the layout manager and adapter and
  * routes adapter events to the public callbacks. setFolder replaces the shown list, placing images
  * added through addImage first. addImage and addImages insert new entries at the front and push
@@ -39,9 +40,20 @@
 
     private var adapter = ImageSelectorAdapter()
     /**
-     * Three columns; the span lookup in setFolder gives headers all 3 so each header fills a row.
+     * Starts with three columns; the span lookup in setFolder gives headers all columns so each
+     * header fills a row.
      */
     val layoutManager:GridLayoutManager = GridLayoutManager(context,3)
+
+    /**
+     * Number of image columns, 3 by default. It can be changed at any time, before or after
+     * setFolder, and must be at least 1.
+     */
+    var columnCount: Int
+        get() = layoutManager.spanCount
+        set(value) {
+            layoutManager.spanCount = value
+        }
 
     var captureImageCallback: (() -> Unit)? = null
     var imageClickCallback: ((ImageItem) -> Unit)? = null
@@ -139,11 +151,11 @@
             adapter.setItems(allImages)
         }
 
-        // Header positions take all 3 columns and image positions take 1.
+        // Header positions take all columns and image positions take 1.
         layoutManager.spanSizeLookup = object:GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
                 return if(adapter.isHeaderAt(position)){
-                    3
+                    columnCount
                 }else{
                     1
                 }
